Answer submissions for tests and stage tests come back only as a bare BaseJson, so any non-2xx reply surfaces as a stream error. Callers cannot read the status code or headers of a rejected submission. They need a way to submit answers and still inspect the HTTP response, as the fetch requests already allow.

The interface follows a convention stated in its header. Methods typed as Response expose the status and headers, and a non-2xx reply arrives as a normal emission. Methods typed as BaseJson emit an error instead. Most of the question fetches use the Response form. The two answer submissions, postTestAnswer and postStepTest, are typed as Observable<BaseJson>. These are the calls where the reason for a rejection matters most, such as a set that is already submitted, an expired session, or a validation failure. Yet a caller only gets an error whose details have to be unwrapped, and it has no direct access to headers.

I could change the return types of the two existing methods to Response. That would break every present caller, because they subscribe expecting a BaseJson. The file's own convention points to a better route: keep the existing methods and add submission variants typed as Observable<Response<BaseJson>>. These hit the same paths with the same path values and the same caller-built RequestBody. The server sees an identical request, so no protocol changes. Only the client-side delivery differs. Each variant sits next to the method it mirrors, so the pairing is obvious. A Javadoc on each says it sends the same request and notes how a rejection is delivered.

For example, take postStepTest(1, 42L, body) answered with a 409. Today the subscriber's onError fires with an HTTP error. With the new variant, onNext receives a Response where code() is 409 and isSuccessful() is false. body() is null and errorBody() carries the server's text. On a 200 reply, both forms deliver the same parsed BaseJson, once directly and once via body(). Network failures still go to onError in both forms, because Response only covers replies that actually arrive.

No import is needed, since Response is already imported. The header comment stays accurate. A test with a mock server should check three things. The variants request exactly u/test/{type}/{sid} and u/step/test/{type}/{sid} with the given body. A 4xx reply emits a Response instead of an error. A 2xx body parses into the same BaseJson as the original methods.

@@ -36,6 +36,13 @@
     @POST("u/test/{type}/{sid}")
     Observable<BaseJson> postTestAnswer(@Path("type") int type, @Path("sid") long sid, @Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as postTestAnswer, but the reply arrives as a Response, so a rejected
+     * submission can be told apart by its status and headers instead of surfacing as an error.
+     */
+    @POST("u/test/{type}/{sid}")
+    Observable<Response<BaseJson>> postTestAnswerResponse(@Path("type") int type, @Path("sid") long sid, @Body RequestBody requestBody);
+
     //智能练习
     @GET("qs/q/v1/question")
     Observable<Response<BaseJson<ExerciseEntity>>> getQuestion(@Query("question_type") long question_type);
@@ -55,6 +62,13 @@
     //提交阶段测评答案
     @POST("u/step/test/{type}/{sid}")
     Observable<BaseJson> postStepTest(@Path("type") int type, @Path("sid") long sid, @Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as postStepTest, but the reply arrives as a Response, so a rejected
+     * submission can be told apart by its status and headers instead of surfacing as an error.
+     */
+    @POST("u/step/test/{type}/{sid}")
+    Observable<Response<BaseJson>> postStepTestResponse(@Path("type") int type, @Path("sid") long sid, @Body RequestBody requestBody);
 
     /**
      * Shares the u/test/{setId} path with getTestSet. Here it is parsed as ExerciseBulletinEntity;
